Every change to the playlist rows goes through notifyDataSetChanged. A download reports progress many times a second, and each tick makes the list rebind every visible row. That means a fresh click listener and a theme color lookup for each row, just to move one progress bar and one percent label. Moving the play highlight to the next song has the same cost. The owning screen should be able to refresh only the rows whose state actually changed. Off-screen rows still need correct state when they scroll in, and the existing full-refresh path must keep working.

Today getView does everything in one pass. It resolves the theme color from `AppConstant.array_bgcolor` using `mCurChannelIndex` modulo the array length. It then decides whether the row is current, which needs both `position == mPlayIndex` and `song.getId() == mPlaySongId`. It colors the name, shows or hides `tv_play_state`, sets the visibility of all four download views from `getDownloadStatus()`, and attaches a new click listener. The header comment says the owning screen pushes state through the setters and then calls notifyDataSetChanged, and that is the only way to refresh anything.

That is fine for rare changes such as switching channel or loading a new list. It is a poor fit for download progress. A status-2 row shows `song.getProgress() + "%"` and a progress bar, so every tick has to reach the screen. Each tick then rebinds all visible rows. It also allocates a new `View.OnClickListener` for each of them and calls `getResources().getColor` for each of them. The fragment probably updates the `SongDetail` objects in place, since it walks `adapter.getItem(i)` over `getCount()`. So the data is already current, and only the one visible row needs to be redrawn.

A song change is the second case. When playback moves from song 4 to song 5, only two rows differ: the old row loses its highlight and label, and the new row gains them. Rebinding the whole list for that is wasteful, and a partial refresh is just as easy to offer.

The approach is to split the binding in getView into pieces that can also be called on their own. I will add a private theme-color helper, a bind for the name and play-state label, and a bind for the download area. getView keeps its job: inflate or reuse, look up the song, compute the color once, call both binds, then attach the listener as before. Because getView and the partial refresh use the same bind code, a row refreshed in place cannot look different from the same row produced by a full rebind.

On top of the binds there are two public entry points that take the ListView. The first rebinds only the download area of one position and returns whether that row was on screen. The second takes a new index, song id and play status and stores them through the existing `setCurPlayIndex` and `setPlayStatus`. It then rebinds the play state of the row that was current and of the row that becomes current. The old index is captured before the fields are overwritten. When the index does not change, for example on a pause or a move from loading to playing, that single row is rebound once.

To find a row on screen I use the usual ListView arithmetic. The child index is position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If it falls outside `0..getChildCount()-1`, the row is off screen and there is nothing to do. getView binds the current state anyway when the row scrolls in, because the fields and the `SongDetail` objects already hold it. I also read the child's tag and accept it only if it is a `ViewHolder`. That way a header or footer view, whose tag is something else or null, is never treated as a song row. Positions below zero or at or beyond `mDataList.size()` return nothing. This matters because the fragment starts the adapter with a play index of -1, and the play-state refresh will often be called with that as the old index.

I considered another way that the code itself suggests. The adapter could keep a map from position to the holder last bound there, filled in getView. Recycling breaks this: a holder bound for position 3 gets rebound for position 15 when the list scrolls, and unless every rebind cleans up the map, a refresh for 3 would draw over row 15. Asking the ListView which child currently sits at a position avoids keeping any such bookkeeping in step. I also decided not to store the ListView in the adapter. The fragment creates a new adapter in more than one path, and passing the view on each call keeps the adapter free of a view reference that could go stale.

Take an example with download progress. Twenty songs, no header, `getFirstVisiblePosition()` is 5 and 8 children are on screen. Song 7 is at status 2 with progress 40. Today the caller must call notifyDataSetChanged, and all 8 visible rows are rebound to show "40%" on row 7. With the new path, the child index is 7 + 0 − 5 = 2. Only that row's bar is set to 40 and its label to "40%", and the call returns true. For position 15 the child index is 10, which is not below 8. Nothing is touched and the call returns false. When the user scrolls to it, getView binds whatever progress the song holds by then. With one header view, position 7 maps to child 3 instead.

Now an example with the play state. Take the same screen, with `mPlayIndex` 6 and status playing. The screen moves to index 7 with the new song's id and status loading. The old row 6 is rebound: `isCur` is now false, so `playStateTextId` is 0, the label becomes GONE and the name color returns to 0xFF333333. Row 7 is rebound with `isCur` true, the theme color on its name and the loading text. No other row is touched. If the old index were 2, which is off screen, only row 7 would be rebound, and row 2 would be correct when it next comes into view.

Some things deliberately stay on the full path. A channel change alters the theme color of every row, and a new data list alters every position, so `setCurChannelIndex` and list replacement still need notifyDataSetChanged. The download refresh also rebinds `btn_download`'s text color and all visibilities. So a status change from 2 to 3 is handled correctly in place: the bar and download button hide, and "downloaded" and the delete button show. That is why I call the whole download bind and not only `setProgress`. The click listener is not reattached on partial refreshes. It captures the position, and the position of a row does not change while the row stays on screen, so the listener from the last getView is still correct.

Comments need care. The file header says the screen "then calls notifyDataSetChanged". That stays true for channel and list changes, but it has to mention the cheaper per-row option for progress and song changes. The inline comments in getView move with their code into the two binds. They stay accurate there, including the one saying every view's visibility is set on every bind. The color-wrapping example moves into the theme-color helper.

Nothing a caller relies on changes. The constructor, the three setters, `setItemHandler`, `getCount` and `getItem` keep their signatures and behavior. getView produces the same views with the same listener wiring, so code that builds the adapter and calls notifyDataSetChanged sees no difference. The only new import is `android.widget.ListView`. The only library call added beyond what the file already uses is the ListView child lookup.

A test should pin down several things. A row refreshed in place must match the same row after a full rebind, for status 1, 2 and 3 and for current and non-current rows. A position outside the visible range, or -1, must leave every child alone and return false. With a header view the mapping must shift by one, and the header itself must never be rebound. A play-state refresh with the same index must update the label text, for example from paused to playing, without touching other rows. A move between two visible rows must clear the old highlight and set the new one.

@@ -2,7 +2,9 @@
  * Adapter for the playlist ListView. Each row shows the song's number and name, its play state if
  * it is the current song, and a download area chosen by its status. The owning screen pushes state
  * through setCurPlayIndex, setPlayStatus and setCurChannelIndex, then calls notifyDataSetChanged.
- * Taps go to an ItemHandler.
+ * For a download progress tick or a change of the current song it can instead refresh only the
+ * affected visible rows through refreshDownloadState or refreshPlayState; a channel change or a new
+ * list still needs notifyDataSetChanged. Taps go to an ItemHandler.
  */
 package com.ralbetec.babybus.babysongfm.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -79,8 +82,39 @@
 		mPlaySongId = songId;
 	}
 
+	/**
+	 * Moves the highlight and play-state label like setCurPlayIndex plus setPlayStatus, but rebinds
+	 * only the row that was current and the row that becomes current instead of the whole list.
+	 * Rows that are off screen pick up the new state from getView when they scroll in.
+	 */
+	public void refreshPlayState(ListView listView, int index, int songId, int playStatus) {
+		int oldIndex = mPlayIndex;
+		setCurPlayIndex(index, songId);
+		setPlayStatus(playStatus);
+		int themeColor = getThemeColor();
+		rebindPlayState(listView, oldIndex, themeColor);
+		if (index != oldIndex) {
+			rebindPlayState(listView, index, themeColor);
+		}
+	}
+
 	public void setItemHandler(ItemHandler itemHandler) {
 		mItemHandler = itemHandler;
+	}
+
+	/**
+	 * Rebinds only the download area of one row (bar, percent text and buttons) from its song's
+	 * current status and progress, for frequent progress updates where notifyDataSetChanged would
+	 * rebind every visible row. Returns false when the row is not on screen; nothing is needed then,
+	 * because getView binds the current state when the row scrolls in.
+	 */
+	public boolean refreshDownloadState(ListView listView, int position) {
+		ViewHolder holder = findVisibleHolder(listView, position);
+		if (null == holder) {
+			return false;
+		}
+		bindDownloadState(holder, mDataList.get(position), getThemeColor());
+		return true;
 	}
 
 	@Override
@@ -116,36 +150,9 @@
 		}
 
 		SongDetail song = mDataList.get(position);
-		// For example, with 4 colors, channel 5 uses color 1, the same as channel 1.
-		int themeColor = mContext.getResources().getColor(AppConstant.array_bgcolor[mCurChannelIndex % AppConstant.array_bgcolor.length]);
-
-		// 正在播放（或暂停、加载中）的歌曲：序号与歌曲ID都对上才高亮
-		boolean isCur = position == mPlayIndex && song.getId() == mPlaySongId;
-		holder.tv_song_name.setText((position + 1) + ". " + song.getSong_name());
-		holder.tv_song_name.setTextColor(isCur ? themeColor : 0xFF333333);
-		// Only the current row shows a play-state label. Playing, paused and loading each have
-		// their own text. Any other status maps to 0, which hides the label as on rows that are
-		// not current.
-		int playStateTextId = !isCur ? 0 : PlayStatusEvent.PLAYSTATUS_PLAYING == mPlayStatus ? R.string.adapter_playing : PlayStatusEvent.PLAYSTATUS_PAUSE == mPlayStatus ? R.string.adapter_paused : PlayStatusEvent.PLAYSTATUS_LOADING == mPlayStatus ? R.string.adapter_loading : 0;
-		holder.tv_play_state.setVisibility(0 == playStateTextId ? View.GONE : View.VISIBLE);
-		if (0 != playStateTextId) {
-			holder.tv_play_state.setText(playStateTextId);
-			holder.tv_play_state.setTextColor(themeColor);
-		}
-
-		// 下载状态
-		int status = song.getDownloadStatus();
-		// Status 2 (downloading) shows the bar and, for example, "40%" at progress 40. Status 3
-		// shows the downloaded text and the delete button. Any other value shows only the download
-		// button. Every view's visibility is set on every bind, so a reused row carries nothing
-		// over from its last song.
-		holder.pb_song_download.setVisibility(2 == status ? View.VISIBLE : View.GONE);
-		holder.pb_song_download.setProgress(song.getProgress());
-		holder.tv_download_state.setVisibility(2 == status || 3 == status ? View.VISIBLE : View.GONE);
-		holder.tv_download_state.setText(3 == status ? mContext.getString(R.string.adapter_downloaded) : song.getProgress() + "%");
-		holder.btn_download.setVisibility(2 == status || 3 == status ? View.GONE : View.VISIBLE);
-		holder.btn_download.setTextColor(themeColor);
-		holder.btn_delete.setVisibility(3 == status ? View.VISIBLE : View.GONE);
+		int themeColor = getThemeColor();
+		bindPlayState(holder, position, song, themeColor);
+		bindDownloadState(holder, song, themeColor);
 
 		// A fresh listener captures this binding's position, so a recycled row reports the song it
 		// now shows. The view id tells the two buttons from a tap anywhere else on the row.
@@ -171,6 +178,74 @@
 		return convertView;
 	}
 
+	private int getThemeColor() {
+		// For example, with 4 colors, channel 5 uses color 1, the same as channel 1.
+		return mContext.getResources().getColor(AppConstant.array_bgcolor[mCurChannelIndex % AppConstant.array_bgcolor.length]);
+	}
+
+	/**
+	 * Binds the number, name and play-state label of one row. getView and refreshPlayState share it,
+	 * so a row refreshed in place looks the same as after a full rebind.
+	 */
+	private void bindPlayState(ViewHolder holder, int position, SongDetail song, int themeColor) {
+		// 正在播放（或暂停、加载中）的歌曲：序号与歌曲ID都对上才高亮
+		boolean isCur = position == mPlayIndex && song.getId() == mPlaySongId;
+		holder.tv_song_name.setText((position + 1) + ". " + song.getSong_name());
+		holder.tv_song_name.setTextColor(isCur ? themeColor : 0xFF333333);
+		// Only the current row shows a play-state label. Playing, paused and loading each have
+		// their own text. Any other status maps to 0, which hides the label as on rows that are
+		// not current.
+		int playStateTextId = !isCur ? 0 : PlayStatusEvent.PLAYSTATUS_PLAYING == mPlayStatus ? R.string.adapter_playing : PlayStatusEvent.PLAYSTATUS_PAUSE == mPlayStatus ? R.string.adapter_paused : PlayStatusEvent.PLAYSTATUS_LOADING == mPlayStatus ? R.string.adapter_loading : 0;
+		holder.tv_play_state.setVisibility(0 == playStateTextId ? View.GONE : View.VISIBLE);
+		if (0 != playStateTextId) {
+			holder.tv_play_state.setText(playStateTextId);
+			holder.tv_play_state.setTextColor(themeColor);
+		}
+	}
+
+	/**
+	 * Binds the download area of one row. getView and refreshDownloadState share it.
+	 */
+	private void bindDownloadState(ViewHolder holder, SongDetail song, int themeColor) {
+		// 下载状态
+		int status = song.getDownloadStatus();
+		// Status 2 (downloading) shows the bar and, for example, "40%" at progress 40. Status 3
+		// shows the downloaded text and the delete button. Any other value shows only the download
+		// button. Every view's visibility is set on every bind, so a reused row carries nothing
+		// over from its last song.
+		holder.pb_song_download.setVisibility(2 == status ? View.VISIBLE : View.GONE);
+		holder.pb_song_download.setProgress(song.getProgress());
+		holder.tv_download_state.setVisibility(2 == status || 3 == status ? View.VISIBLE : View.GONE);
+		holder.tv_download_state.setText(3 == status ? mContext.getString(R.string.adapter_downloaded) : song.getProgress() + "%");
+		holder.btn_download.setVisibility(2 == status || 3 == status ? View.GONE : View.VISIBLE);
+		holder.btn_download.setTextColor(themeColor);
+		holder.btn_delete.setVisibility(3 == status ? View.VISIBLE : View.GONE);
+	}
+
+	private void rebindPlayState(ListView listView, int position, int themeColor) {
+		ViewHolder holder = findVisibleHolder(listView, position);
+		if (null != holder) {
+			bindPlayState(holder, position, mDataList.get(position), themeColor);
+		}
+	}
+
+	/**
+	 * Returns the holder of the row now showing the given list position, or null when the position
+	 * is out of range or the row is off screen. Header views shift the child index, and a child
+	 * whose tag is not a ViewHolder (a header or footer) is never returned.
+	 */
+	private ViewHolder findVisibleHolder(ListView listView, int position) {
+		if (null == listView || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
 	static class ViewHolder {
 		TextView tv_song_name;
 		TextView tv_play_state;
